Pressing back on the web view screen can close the whole app without warning when this screen is the only one left in its task, for example after it is opened from a notification or link. That happens when the page reports it is done, or when nobody is logged in. Screens that launch it should be able to ask, through a boolean intent extra named "confirmExit", for a confirmation before back leaves the app. The prompt should survive rotation. Without the extra, back should behave exactly as it does now.

Today back has two ways to finish the activity. If the fragment reports `checked == 1` and `valueBack == 0`, `onBackPressed()` calls `super.onBackPressed()` straight away. Otherwise, when the fragment's `backPressed` is 1, the code asks the `ActivityManager` for running tasks. If `numActivities == 1` and the top activity is not `MainActivity`, it reads `userId` from the "fmt" preferences. A logged-in user is sent to `MainActivity`. With no stored user, `super.onBackPressed()` runs. In both of those paths, if this activity is alone in its task, the app simply disappears.

That is abrupt when the screen was opened from outside the normal flow, because there is nothing to go back to. The class already has a public static `backPressedDialog` field set to 1, which hints that someone once wanted a dialog here, but nothing reads it. I leave it alone. Other code may set it, and giving it meaning now would silently change behaviour for every launch, since it defaults to 1. An opt-in intent extra is safer. Only callers that ask for the prompt get it, and every existing launch keeps the current behaviour.

The extra is read in `onCreate` right after the title, with `intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, false)`, and stored in a `confirmExit` field. The key is a public constant with the value "confirmExit", so launchers can refer to it instead of repeating the string. The preceding `getExtras().getString("title")` line is unchanged, so an intent with no extras still fails there as before. I am not adding a null guard as part of this feature.

To keep `onBackPressed()` readable I add a small `leaveScreen()` helper for the first branch. If `confirmExit` is set and `isLastActivityInTask()` says so, it shows the prompt. Otherwise it calls `super.onBackPressed()` as today. The order of that condition matters. Because `confirmExit` comes first, the default path never calls `getRunningTasks`, so launches without the extra make no new system call.

`isLastActivityInTask()` asks for one task and checks that the list is non-empty and that `numActivities == 1`. I keep the empty-list check because it costs nothing.

In the `userId == 0` branch the enclosing condition has already established `numActivities == 1`, so I do not query again. That branch calls `showExitDialog()` when `confirmExit` is set and `super.onBackPressed()` otherwise. The logged-in redirect to `MainActivity` stays as it is, because it does not leave the app. The outer `else`, where there are more activities in the task or the top activity is `MainActivity`, also keeps calling `super.onBackPressed()`. I considered moving the task check in the `backPressed == 1` branch onto the new helper. I decided against it: that check also compares the top activity's class name, and rewriting it would only risk changing a condition that works.

The prompt itself is an `AlertDialog` built with the platform builder. The update dialog in this class uses a custom layout, but there is no layout for an exit prompt, and a two-button alert needs none. The strings are literals, the way "Update" is set in `Connection_Dialog_update_app`. The negative button just dismisses. The dialog stays cancelable, so a second back press closes the prompt and leaves the user on the page, which is what someone who pressed back by accident wants.

The positive button has to do what back would have done without the prompt. Calling `finish()` is close, but `super.onBackPressed()` is the exact existing behaviour, including anything `CommonActivity` does in its own override. From inside the anonymous listener, `WebView.super.onBackPressed()` reaches that method. Calling `onBackPressed()` instead would run the fragment checks again and could loop back into the prompt.

Showing a dialog can throw if the window is not in a usable state. The update dialog swallows such exceptions, but a swallowed failure here would leave back doing nothing, so the user would be stuck. The catch therefore clears `exitDialog` and falls back to `super.onBackPressed()`. Worst case, the user gets today's behaviour. `showExitDialog()` also returns early if a prompt is already showing, so stacked prompts are not possible.

Rotation destroys the window and with it the dialog. `onSaveInstanceState` stores whether `exitDialog` is showing under a private key, and the end of `onCreate` shows the prompt again when the restored bundle says so. This sits after the fragment setup, so the container is handled the same way as before. `onSaveInstanceState` runs before `onDestroy` on all versions, so the flag is captured before the new `onDestroy` dismisses the dialog and clears the field. That dismissal keeps the window from leaking when the activity goes away while the prompt is up. `CommonActivity` probably does not mark these lifecycle methods final, but that still has to be checked at compile time.

Three comments become false and need updating. The class comment only mentions the fragment's state, and the `onBackPressed` comment says back "leaves normally" in the checked case. The comment in the no-user branch says back "closes the activity normally". Each now mentions the optional confirmation.

Example one: a launch without the extra, with `checked == 1` and `valueBack == 0`. Today that gives `super.onBackPressed()`. Afterwards `confirmExit` is false, `leaveScreen()` short-circuits, and the same call happens with no task query. Example two: a launch with "confirmExit" true from a notification. This activity is alone in its task, `backPressed == 1` and `userId` is 0. Today the app closes. Afterwards the prompt appears: Exit closes the app as before, and Cancel or back keeps the page open. With the same extra but two activities in the task, the outer `else` still pops to the previous activity with no prompt.

A test should pin down four things. Without the extra, back never shows a dialog. With it, a prompt appears only when the task holds one activity. Confirming finishes the activity. The prompt is shown again after a configuration change.

@@ -1,9 +1,11 @@
 package com.obvelia.medical.obvelia;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -26,13 +28,22 @@
 
 /**
  * Hosts WebViewDetailFragment under a header taken from the launching intent. Back presses first
- * consult that fragment's state.
+ * consult that fragment's state. Launchers may ask for a confirmation before back leaves the app
+ * by passing EXTRA_CONFIRM_EXIT as true.
  */
 public class WebView extends CommonActivity {
+    /**
+     * Boolean intent extra. When true, a back press that would close the app (this activity is
+     * the last one in its task) asks for confirmation first. Defaults to false.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirmExit";
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
     WebViewDetailFragment fragment1;
     public static int backPressedDialog = 1;
     SharedPreferences preferences;
     public static int receive=0;
+    boolean confirmExit;
+    AlertDialog exitDialog;
     Typeface font1;
     @BindView(R.id.toolbar_back)
     ImageView back;
@@ -56,6 +67,7 @@
         // An intent without extras makes getExtras() return null, and onCreate then throws. A
         // missing "title" leaves the header text null.
         final String headerText=intent.getExtras().getString("title");
+        confirmExit = intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,12 +94,32 @@
 
             }
         }
+        // The exit confirmation does not survive recreation on its own, so show it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the exit confirmation so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -129,12 +161,56 @@
         }
 
     }
+
+    /**
+     * Leaves the screen the way back always has, but asks first when the launcher requested an
+     * exit confirmation and leaving would close the app.
+     */
+    private void leaveScreen() {
+        if (confirmExit && isLastActivityInTask()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLastActivityInTask() {
+        ActivityManager mngr = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> taskList = mngr.getRunningTasks(1);
+        return taskList != null && !taskList.isEmpty() && taskList.get(0).numActivities == 1;
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        try {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("Do you want to exit?")
+                    .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            exitDialog = null;
+                            WebView.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            exitDialog.show();
+        } catch (Exception e) {
+            // If the prompt cannot be shown, leave as back always has rather than doing nothing.
+            exitDialog = null;
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back leaves normally only when the fragment reports checked == 1 and valueBack == 0. If
+        // Back leaves only when the fragment reports checked == 1 and valueBack == 0, after a
+        // confirmation if one was requested and this is the last activity in the task. If
         // backPressed is not 1, the fragment reloads its web view and the activity stays.
         if(fragment1.checked==1&&fragment1.valueBack==0){
-            super.onBackPressed();
+            leaveScreen();
         }else {
 
             if (fragment1.backPressed != 1) {
@@ -155,12 +231,14 @@
                         preferences = getSharedPreferences("fmt", Context.MODE_PRIVATE);
                     }
                     // With no stored user the default 0 is returned, and back then closes the
-                    // activity normally.
+                    // activity, after a confirmation if the launcher requested one.
                     int userId = preferences.getInt("userId",0);
                     if (userId!=0){
                         Intent in = new Intent(getApplicationContext(), MainActivity.class);
                         startActivity(in);
                         finish();
+                    }else if (confirmExit){
+                        showExitDialog();
                     }else{
                         super.onBackPressed();
                     }
